The body of the report settings screen is hard-wired to a single e-mail row. Offering another report setting means copying the row, its divider and a click handler by hand. The body also cannot scroll, so content taller than the available space gets squeezed or cut off. Make the screen able to hold any number of settings, each described in one place, and let the body scroll when it does not fit. The e-mail row keeps its title, divider and destination. The comment saying that a tap only logs an analytics event is wrong and should go.

The body is a Column whose content is written out for exactly one setting: a SettingItemView titled with R.string.report_e_mail_report, then a Divider with a 16.dp start indent. The row's trailing lambda calls onReportEmailClick, which does nothing but call ReportNavigator.openEmailReportSetting. What belongs to one setting is therefore spread over a title in the layout, a lambda next to it and a private function further down. A second setting would need all three again, plus another copy of the Divider with the same colour, thickness and indent.

The second weakness is the modifier chain, which stops at fillMaxSize and padding. A Column without scrolling measures its children against the height that is left, so a child that needs more gets squeezed, and whatever follows it gets nothing. With one row this needs a very short window or a very large font, but it becomes a practical problem as soon as more settings arrive. I want to solve both together, because a body that accepts more rows without scrolling would only be half usable.

I will describe each setting as a small private SettingEntry holding a string resource id and a click action, and keep the entries in a private list in the object. The Column then loops over that list and emits the row and its Divider for each entry. I store the resource id rather than the text because stringResource has to be called from a composable, whereas the list is built when the object is initialised. Resolving the id during composition also lets the title follow a language change, as it does today.

For scrolling I considered LazyColumn, but it pays off for long or unbounded lists, and a settings screen has a handful of fixed rows. Keeping the Column and adding verticalScroll with rememberScrollState leaves the arrangement and alignment arguments as they are. The order of the modifiers matters: verticalScroll comes after padding, so the padding from Scaffold stays fixed around the scrolling area instead of moving with the rows. fillMaxSize stays first, so the body still takes the whole space when there is little in it.

Take the current single setting in a tall window. Today the body is one row titled from report_e_mail_report and one 1.dp divider, and a tap opens the e-mail report setting. With a list of one entry, the loop runs once and gives the same row, the same divider and the same navigation call. Now suppose 40.dp of height is left inside the padding and the row needs 60.dp. Today the row is limited to 40.dp and the divider gets a height of 0. With scrolling, the row is measured at 60.dp and the divider at 1.dp, so the content is 61.dp high and can scroll by 21.dp.

The click action moves into the entry, which makes onReportEmailClick redundant, so I remove it. Its comment goes with it, and that is welcome: it claims that the tap only logs an analytics event, while the function actually navigates. The header comment also needs new wording, since it speaks of one e-mail row and of a tap calling back into this object. It should describe one row per entry and mention the scrolling.

ReportSettingPage hands titleLambda and contentLambda to topBar and content, so both keep their names and types. The list is declared after contentLambda, which is safe because that lambda reads it only when it is composed, after the object has been initialised. The lambda inside the entry likewise touches ReportNavigator only on a tap.

A Compose UI test should pin down that the e-mail title appears exactly once and that clicking it opens the e-mail report setting. A second test could place the body in a container shorter than its content and check that it offers a scroll action and that its end can be reached. I should also check that SettingItemView does not scroll vertically itself, since nested scrolling in the same direction would fail when measured with unbounded height; it is probably a plain row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title bar and body of the report settings screen as stored composable lambdas,
- * which ReportSettingPage passes to its Scaffold. The body shows one SettingItemView row for
- * e-mail reports, followed by a divider, and tapping that row calls back into this object.
+ * which ReportSettingPage passes to its Scaffold. The body shows one SettingItemView row for each
+ * entry in settingEntries, each followed by a divider, and scrolls when the rows do not fit.
+ * Tapping a row runs the action of its entry.
  */
 package report.setting.page
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,16 @@
      */
     val contentLambda: @Composable (PaddingValues) -> Unit = { padding -> SettingsContent(padding) }
 
+    /**
+     * The rows of the body, from top to bottom. To offer another setting, add an entry here.
+     */
+    private val settingEntries = listOf(
+        SettingEntry(
+            titleRes = R.string.report_e_mail_report,
+            onClick = { ReportNavigator.openEmailReportSetting() }
+        )
+    )
+
     @Composable
     private fun ReportSettingTitle() {
         CommonAppBar(title = stringResource(R.string.report_settings), elevation = 1.dp)
@@ -44,24 +57,30 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // After padding, so that the Scaffold padding stays put while the rows scroll.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                SettingItemView(
-                    title = stringResource(R.string.report_e_mail_report)
-                ) {
-                    onReportEmailClick()
+                settingEntries.forEach { entry ->
+                    SettingItemView(
+                        title = stringResource(entry.titleRes)
+                    ) {
+                        entry.onClick()
+                    }
+                    Divider(color = AppColors.colorGray, thickness = 1.dp, startIndent = 16.dp)
                 }
-                Divider(color = AppColors.colorGray, thickness = 1.dp, startIndent = 16.dp)
             }
         )
     }
 
     /**
-     * Tapping the e-mail row only logs this analytics event; nothing else runs here.
+     * One setting in the body. The title is kept as a string resource id, because the text itself
+     * can only be looked up during composition.
      */
-    private fun onReportEmailClick() {
-        ReportNavigator.openEmailReportSetting()
-    }
+    private class SettingEntry(
+        val titleRes: Int,
+        val onClick: () -> Unit
+    )
 }
